bitmapToBase64 only lets a caller bound the pixel size of an image, not the length of the data URI it gets back. A detailed photo and a blank page of equal dimensions can differ hugely in length, so a caller whose request has a size ceiling can only guess at a smaller maxSize. Let callers optionally state the longest text they will accept. The result must never exceed it, should keep as much resolution as is reasonable, and must be null when the limit cannot be met. Callers that state no limit must get exactly what they get today.

Today bitmapToBase64 has one control, maxSize, which caps the longer side of the bitmap. After that it compresses once, as JPEG at quality 90, and puts the Base64 text behind the data URI prefix. The length of that text depends on how much detail the picture holds, which the pixel cap says nothing about. A caller with a ceiling on its request finds out the length only once the string is built, and has no better remedy than to call again with a smaller maxSize.

I want the limit to apply to the returned string, prefix included, because that is what the caller actually puts in a request. A limit on raw JPEG bytes would leave every caller to work out the Base64 growth itself. The length can be computed without encoding: Base64 produces four characters for each started group of three bytes, and the prefix adds 23. So each attempt needs only a JPEG compression and a little arithmetic, and the Base64 step still happens once, on the bytes that are finally chosen.

There are two ways to make the result smaller: lower the quality or lower the resolution. Since these images are meant to be turned into text, I reduce quality first, from 90 down to 50 in steps of 10, because small characters probably suffer more from lost pixels than from moderate JPEG artefacts. Only when quality 50 is still too long do I drop the longer side to three quarters and start again at 90. Going below 50 before touching the size would save some resolution, but at the price of block noise around glyph edges.

A fixed quality parameter would be the smaller addition, and the literal 90 in the compress call almost invites it. It doesn't answer the need, though: the caller would still have to guess a number, measure the string and loop. Keeping that loop beside the compression means it exists once, and can compare sizes before paying for the Base64 text.

Take a 1280x720 bitmap and a limit of 400000 characters, and suppose quality 90 yields 450000 bytes. Under the present lines the caller gets 600023 characters, whatever it can accept. Under the new ones that attempt is rejected, and so is 80 if it is still too long. If quality 70 then gives 290000 bytes, the string comes to 386691 characters and is returned, still at 1280x720. The prefix matters at the edge: 300000 bytes become exactly 400000 Base64 characters, but 400023 with the prefix, so that attempt must not pass.

The search has to end. From 1280 the longer side goes to 960, 720, 540 and 405; the next value, 303, is under the floor of 320, so the answer is null. I prefer null to an oversized string because the function already returns String? and uses null for failure, and because quietly breaking the limit would defeat its purpose. A bitmap that starts below 320 still gets its five quality attempts at its own size, so small images are not refused out of hand. A zero or negative limit simply never fits and also ends in null.

Each smaller candidate is scaled from the bitmap that maxSize produced, not from the previous candidate, so resampling blur does not build up. Very thin images need care here: for 1280x1, the height at 960 works out to zero in integer arithmetic, and a zero dimension would throw. I hold both sides to at least one pixel in the new scaling. The existing maxSize step stays as it is, since its results are not part of this need.

Compatibility is mostly about the signature. The limit comes last and defaults to null, so the recognition code that passes only a bitmap still compiles and takes the path with a single compression at quality 90 and the same prefix. Any Java caller that passes a bitmap and a size would lose its two-argument method, though, so I have the overloads generated for the JVM. The comment on the function has to cover the new reason for null, and the summary at the top of the file should mention the limit.

The cost is repeated compression, and only for callers that set a limit. In the worst case a 1280-pixel image goes through five sizes at five qualities, 25 compressions in all. That is acceptable off the main thread, and whether a given caller runs there still has to be checked before it starts passing a limit. An image that fits at once costs one compression, as before.

Tests should use a bitmap of random noise, because flat colour compresses too well to reach the later steps, and they need a real JPEG encoder underneath. I would pin down that a call without a limit equals one with a very generous limit, that a moderately tight limit gives a string no longer than asked which still decodes as an image, and that a limit of 10 gives null, being shorter than the prefix alone. Setting the limit to the exact length of an unrestricted result should return that same result, and one character less should return something shorter or null.

@@ -4,7 +4,8 @@
  * vision-capable models. Each dialog entry inflates a layout with a ComposeView, wraps
  * AiImageBottomSheetContent in AGThemeCompose, and passes it a dismiss lambda and a result lambda.
  * A result goes first to onApply and then closes the dialog. bitmapToBase64 builds a JPEG data
- * URI, and isVisionModel decides from the model's flag or its id.
+ * URI, held to a length limit when the caller gives one, and isVisionModel decides from the
+ * model's flag or its id.
  */
 package com.norbelia.total.utils
 
@@ -39,6 +40,16 @@
  * 回调：结果文本通过 [onApply] 返回。
  */
 object AGAiImageHelper {
+
+    private const val DATA_URI_PREFIX = "data:image/jpeg;base64,"
+
+    // Quality of the first JPEG attempt, and the only one when no length limit is given.
+    private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    // A length limit never shrinks the longer side below this many pixels.
+    private const val MIN_LONGER_SIDE = 320
 
     /**
      * 从 URI 发起图生文。
@@ -143,9 +154,16 @@
     /**
      * Shrinks the longer side to maxSize while keeping the aspect ratio; e.g. 2560x1440 with
      * maxSize 1280 gives factor 0.5 and 1280x720. Images whose longer side is at most maxSize are
-     * used unchanged. Returns null if scaling, compressing or encoding throws.
-     */
-    fun bitmapToBase64(bitmap: Bitmap, maxSize: Int = 1280): String? {
+     * used unchanged. With a maxLength, the returned text, prefix included, never exceeds that many
+     * characters: JPEG quality is lowered first, then the image size. Returns null if no attempt
+     * fits maxLength, or if scaling, compressing or encoding throws.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        maxSize: Int = 1280,
+        maxLength: Int? = null,
+    ): String? {
         return try {
             val width = bitmap.width
             val height = bitmap.height
@@ -155,14 +173,46 @@
                 // toInt truncates, so odd sizes round down by up to one pixel.
                 bitmap.scale((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
             } else bitmap
-            val baos = ByteArrayOutputStream()
-            // JPEG at quality 90. NO_WRAP keeps the Base64 text on one line so it can follow the
-            // data URI prefix directly.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            val jpeg = if (maxLength == null) {
+                encodeJpeg(scaledBitmap, JPEG_QUALITY)
+            } else {
+                encodeJpegWithin(scaledBitmap, maxLength)
+            }
+            // NO_WRAP keeps the Base64 text on one line so it can follow the data URI prefix
+            // directly.
+            jpeg?.let { DATA_URI_PREFIX + Base64.encodeToString(it, Base64.NO_WRAP) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Tries every quality step at full size, then again at 3/4 of the last size and so on. Returns
+     * the first JPEG whose data URI fits maxLength, or null if none does.
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxLength: Int): ByteArray? {
+        val longerSide = max(bitmap.width, bitmap.height)
+        var side = longerSide
+        // The first check lets a bitmap below MIN_LONGER_SIDE be tried at its own size.
+        while (side == longerSide || side >= MIN_LONGER_SIDE) {
+            val candidate = if (side == longerSide) bitmap else bitmap.scale(
+                max(1, bitmap.width * side / longerSide),
+                max(1, bitmap.height * side / longerSide),
+            )
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val jpeg = encodeJpeg(candidate, quality)
+                // Base64 writes 4 characters for every started group of 3 bytes.
+                if (DATA_URI_PREFIX.length + (jpeg.size + 2) / 3 * 4 <= maxLength) return jpeg
+            }
+            side = side * 3 / 4
+        }
+        return null
     }
 
     /**
